The changeColor variant that accepts custom start and end symbols colors the wrong characters, or none, when a symbol is longer than one character or both symbols are the same. Any non-empty delimiter pair like these should color exactly the enclosed text; single-brace results must not change.

The general changeColor takes symbolStart and symbolEnd as strings, so its signature promises arbitrary delimiters, but the arithmetic assumes each is one character long. It subtracts counter * 2 for earlier pairs, steps past the start symbol with ++indFrom, and takes 1 + counter * 2 off the end position. The comments admit this. A second limit sits in the same loop: the next search for a start symbol begins at indTo, which is the position of the end symbol itself. When both symbols are equal, the closing one is therefore picked up again as an opening one.

Take "a<b>b</b>c<b>d</b>" with "<b>" and "</b>". The stripped text is "abcd". The present lines record 1..4 for the first segment and 8..11 for the second, so the first range runs too far and the second lies outside the text. With the real symbol lengths each earlier pair costs seven characters, and the ranges become 1..2 and 3..4, exactly "b" and "d". For "*a* *b*" with "*" on both sides, the present loop records four starts and only three ends. Resuming after the end symbol gives 0..1 and 2..3 in "a b".

I derive the shifts from symbolStart.length() and symbolEnd.length() rather than rejecting longer symbols, because the method already searches with whole strings and only the offsets are off. Matching with a regular expression would also work, but it would require quoting the symbols and would replace a loop that is otherwise sound. For braces the lengths are 1, 1 and 2, so "a{b}c{d}" still yields 1..2 and 3..4 and the existing trace comments hold. Moving the search past "}" skips nothing that could be "{".

An unclosed start symbol still breaks out of the loop before an end is stored for it. Empty symbols remain meaningless, so the comment asks for non-empty ones. The comment on the brace overload also has to drop its claim that the arithmetic relies on single characters. Tests should pin the brace case, a pair with different lengths on each side, two segments in one string so that the accumulated shift is exercised, and identical symbols.

@@ -124,8 +124,7 @@
 
 
     /**
-     * Uses single-character braces as delimiters, which the offset arithmetic in the general
-     * overload relies on.
+     * Uses braces as delimiters. The general overload accepts other symbols.
      */
     public static void changeColor(TextView textview, String fullText, int... colors) {
         changeColor(textview, fullText, "{", "}", colors);
@@ -133,7 +132,8 @@
 
     /**
      * Offsets are computed against the text after all delimiters are removed. Each earlier pair
-     * shifts positions left by two, the combined length of one-character symbols.
+     * shifts positions left by the combined length of both symbols. The symbols must not be empty,
+     * but they may be longer than one character and may be identical.
      */
     public static void changeColor(TextView textview, String fullText, String symbolStart,
                                    String symbolEnd, int... colors) {
@@ -142,18 +142,23 @@
         int indFrom = 0;
         int indTo = 0;
         int counter = 0;
+        int startLength = symbolStart.length();
+        int endLength = symbolEnd.length();
+        int pairLength = startLength + endLength;
         while ((indFrom = fullText.indexOf(symbolStart, indTo)) > -1) {
             // Trace for "a{b}c{d}": the first start is 1 and is stored as 1. The second start is 5
             // and is stored as 5-2=3, its index in "abcd".
-            fromlist.add(indFrom - counter * 2);
-            indTo = fullText.indexOf(symbolEnd, ++indFrom);
+            fromlist.add(indFrom - counter * pairLength);
+            indTo = fullText.indexOf(symbolEnd, indFrom + startLength);
             // unclosed start symbol: stop, the size check below skips coloring
             if (indTo < 0) {
                 break;
             }
             // The end index is one past the last enclosed character in stripped text. For the
             // trace, 3-1=2 and 7-3=4, so the spans are "b" at 1..2 and "d" at 3..4.
-            tolist.add(indTo - (1 + counter * 2));
+            tolist.add(indTo - (startLength + counter * pairLength));
+            // Resume behind the end symbol, so that an identical start symbol does not match it.
+            indTo += endLength;
             counter++;
         }
 
